The coin exchange detail screen can only show every log entry, gains and deductions mixed together. A screen that wants to send the user straight to "coins received" or "coins spent" has no way to ask for that. Let callers pass an optional int extra, CoinExchangeDetailActivity.EXTRA_AMOUNT_SIGN: positive shows only entries with a positive amount, negative only those with a negative amount, and 0 or no extra shows everything as today. Paging must keep working in the limited views: matching entries further down the log must stay reachable, and the empty view should appear only when nothing matches.

The screen takes each page of the log and hands it on whole. In onLogsLoaded the list from page.getLogs() is at once what gets displayed, what decides whether the log has ended, and what supplies the next cursor. That is fine while everything received is also shown. Once a caller wants only one direction of the amounts, these three roles come apart, and that is the real work here; picking entries by sign is the easy part.

I want the choice to arrive as an intent extra, because the screen is started with a plain Intent. ActivityNavigator builds one from the activity and the class alone, so the default has to mean "no limit". Reading the extra with a default of 0, and returning the received list itself in that case, gives that caller the same list object flowing through the same branches as now. The value is a sign rather than a set of named modes: it maps directly onto the amount, and any positive or negative int works. An amount of zero belongs to neither side, so it appears only in the full list.

Filtering has to happen on the client, since I have no basis for assuming the log request accepts a direction. The simplest version would replace the list with its matching entries and leave the rest alone, and it would be wrong. Take a page of 20 entries of which 4 are positive, with a positive sign requested. The end check asks whether the size is below 20; on the filtered list it sees 4 and reports that no more data remains, hiding every older gain. So I keep two lists: received for the end check and the cursor, logs for what goes on screen. With received the check sees 20 and load-more stays available.

The cursor has the same trap. It comes from the last element of the page, and with filtering the last displayed entry may sit well above the last received one. Using the displayed one would fetch the tail of the same page again. It therefore follows received, and the comments that speak of the last shown entry need to say last received, because the two no longer coincide.

The awkward case is a full page with no match at all. Suppose the first page holds 20 entries of -5 each, and the second holds 13 entries, two of them positive. At present the first page fills the list with 20 rows. With a positive sign the filtered first page is empty; stopping there would show an empty screen although two matches exist. Instead I move the cursor past that page and request the next one straight away, without finishing the refresh or load-more indicator. The second page then yields two rows, and its 13 received entries mark the end.

During such a skip firstPage is left untouched. After a pull-to-refresh it is still true when the first matching page arrives, so that page replaces the old rows instead of being appended to them. If the log runs out first, two endings are possible. A short page without a match installs the empty view and goes through the normal path with an empty list. A truly empty response after full pages takes the existing empty branch. Both need the empty view, so its installation depends on there being nothing to display, while the branch that returns early depends on nothing having been received.

There is a cost: a user whose long log contains nothing in the requested direction triggers one request per 20 entries until the end. I accept that over a list that looks empty while matches exist. What happens when the user leaves the screen between two skipped pages probably depends on how refreshLogs ties its subscription to the lifecycle, and that still has to be checked.

A test should pin down that without the extra a page of 20 mixed entries shows 20 rows and keeps load-more available. With a positive sign, the 20-then-13 example should make two requests, the second carrying the id of the twentieth entry, and end with two rows. A single page of 13 negative entries should give the empty view and no further request, and a zero amount should be absent under either sign.

@@ -2,7 +2,8 @@
  * Lists the user's coin exchange log entries, with pull-to-refresh and paging of 20 entries at a
  * time that uses the last loaded entry's id as a cursor. refreshLogs requests the page after
  * lastLogId, and onLogsLoaded either replaces or appends the rows, moves the cursor forward and
- * tells the refresh layout whether more data exists. firstPage and lastLogId are shared between
+ * tells the refresh layout whether more data exists. When EXTRA_AMOUNT_SIGN limits the list, a full
+ * page with no match is skipped for the next one. firstPage and lastLogId are shared between
  * these calls: pull-to-refresh resets both before requesting, while load-more reuses them. The
  * first load starts once from onViewCreated.
  */
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dateutil.DateFormatter;
@@ -44,14 +46,20 @@
 /**聊币兑换明细
  */
 public class CoinExchangeDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that limits the list by the sign of the amount: a positive value shows
+     * only positive amounts, a negative value only negative ones, and 0 or no extra shows all.
+     */
+    public static final String EXTRA_AMOUNT_SIGN = "amount_sign";
 
     private CustomActionBar actionBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * Stays true until a non-empty page arrives, so an empty first response leaves the next
-     * response still treated as the first page.
+     * Stays true until a non-empty page arrives that is not skipped for lack of matching entries,
+     * so an empty first response leaves the next response still treated as the first page.
      */
     private boolean firstPage = true;
     /**
@@ -99,7 +107,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshContent) {
                 // Load-more keeps the current cursor, so it requests the entries after the last
-                // shown one.
+                // received one.
                 refreshLogs();
             }
         });
@@ -153,14 +161,25 @@
     }
 
     private void onLogsLoaded(ExchangeLogsBean page) {
-        List<ExchangeLogsBean.LogBean> logs = page.getLogs();
+        // Paging follows the received entries, while only the matching ones are shown.
+        List<ExchangeLogsBean.LogBean> received = page.getLogs();
+        List<ExchangeLogsBean.LogBean> logs = filterByAmountSign(received);
         if (logs.isEmpty()) {
+            // A full page without a match says nothing about older entries, so the next page is
+            // requested at once and the running refresh or load-more stays open.
+            if (received.size() >= 20) {
+                lastLogId = received.get(received.size() - 1).getId();
+                refreshLogs();
+                return;
+            }
             // The empty view is installed only when none with children exists yet, so repeated
             // empty responses do not replace it.
             if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
                 int layoutResId = R.layout.app_recyclerview_empty;
                 adapter.setEmptyView(layoutResId);
             }
+        }
+        if (received.isEmpty()) {
             // An empty first page clears the list so that the empty view appears; an empty later
             // page leaves the loaded rows in place.
             if (firstPage) {
@@ -188,13 +207,30 @@
         }
         // A short page means the end of the log. For example, 13 entries mark no more data, while
         // exactly 20 allow another request, which returns empty and takes the branch above.
-        if (logs.size() < 20) {
+        if (received.size() < 20) {
             refreshLayout.finishLoadMore(1000, true, true);
         }
         else {
             refreshLayout.finishLoadMore(true);
         }
-        // The cursor moves only on a non-empty page, to the id of the last entry just shown.
-        lastLogId = logs.get(logs.size() - 1).getId();
+        // The cursor moves only on a non-empty page, to the id of the last entry just received.
+        lastLogId = received.get(received.size() - 1).getId();
+    }
+
+    /**
+     * Returns the given list itself when no sign is requested. Zero amounts match neither sign.
+     */
+    private List<ExchangeLogsBean.LogBean> filterByAmountSign(List<ExchangeLogsBean.LogBean> received) {
+        int sign = getIntent().getIntExtra(EXTRA_AMOUNT_SIGN, 0);
+        if (sign == 0) {
+            return received;
+        }
+        List<ExchangeLogsBean.LogBean> matching = new ArrayList<>();
+        for (ExchangeLogsBean.LogBean log : received) {
+            if (sign > 0 ? log.getNum() > 0 : log.getNum() < 0) {
+                matching.add(log);
+            }
+        }
+        return matching;
     }
 }
